Procedure codes can only be read back from an id without saying which system the procedure belongs to, so an id from another system silently yields that other system's code. Callers that work inside one system need a code lookup that confirms the procedure belongs to it. An unknown, foreign or repeated id should fail with the usual procedure error keys.

Today obtenerCodigo takes only an idProcedimiento. It builds a TpoPK and calls obtenerDefProcedimiento with no where clause, then returns the ABREVIATURA of the first result. Nothing ties the answer to a system. The private obtenerProcedimiento already knows how to scope a lookup: it resolves cdSistema to an id through sistemas and puts REFSTMA and REFDEFPROC in the same where clause. It also rejects zero matches with TREWA_PROCEDIMIENTO_NO_EXISTE and several with TREWA_PROCEDIMIENTO_REPETIDO. Its id branch, taken when idProcedimiento is non-null, is not reached by any public method; obtenerIdProcedimiento always passes null. That branch is exactly the check that is missing.

I want a second obtenerCodigo that also takes cdSistema, with the parameters ordered like the code-based methods. It reuses obtenerProcedimiento with a null code and the given id. I am adding an overload instead of changing the existing method, because the interface probably declares the two-argument form and existing callers rely on it ignoring the system. I am not copying the where-clause building into the new method. Going through the private lookup keeps the system resolution, the error keys and the uniqueness check in one place. The new method follows obtenerIdProcedimiento's style: connection check, TREWA_PARAM_SISTEMA, a TREWA_PARAM_ID_PROCEDIMIENTO check borrowed from obtenerCodigo, then a MoadException catch that logs TREWA_PROCEDIMIENTO_S and rethrows. It needs no TrException catch, because obtenerProcedimiento already converts library failures.

Here is an example with system "S" resolving to 3 and procedure 15 defined under system 4. Under the present lines, obtenerCodigo(api, 15) finds the row by key and returns its code. Under the new lines, obtenerCodigo(api, "S", 15) searches with REFSTMA "3" and REFDEFPROC "15", finds nothing and throws TREWA_PROCEDIMIENTO_NO_EXISTE. If procedure 15 does belong to system 3, both calls return the same ABREVIATURA.

There are edge cases. A null or empty cdSistema fails with TREWA_PARAM_SISTEMA before any query. A null id fails with TREWA_PARAM_ID_PROCEDIMIENTO, so the private method never takes its code branch with a null code. Like the other system-aware methods, this one relies on sistemas being set. Otherwise obtenerProcedimiento throws NullPointerException, which is not caught. The example program calls setSistemas before use, so that path is covered there. The file header says the private lookup is used only by obtenerIdProcedimiento and existeProcedimiento, and that obtenerCodigo ignores the system. That is no longer the whole picture, so the header needs updating. The comment on the sistemas field says it is used only by obtenerProcedimiento, and that stays true.

A test should pin down a few cases with a stubbed ISistemasTAO and TrAPIADM. A matching id in the right system returns the code. An id in another system throws TREWA_PROCEDIMIENTO_NO_EXISTE. Two matches throw TREWA_PROCEDIMIENTO_REPETIDO. Finally, the existing two-argument obtenerCodigo still returns the code for the foreign id, showing its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Looks up procedure definitions through a TrAPIADM connection. For the code-based lookups, the
  * system code is first turned into a system id through the injected ISistemasTAO. A where clause
  * on that id, plus either the procedure code or the procedure id, must then match exactly one
- * definition. obtenerIdProcedimiento and existeProcedimiento build on the private lookup, while
- * obtenerCodigo queries by primary key only and does not use the system. Each public method checks
+ * definition. obtenerIdProcedimiento, existeProcedimiento and the system-scoped obtenerCodigo build
+ * on the private lookup, while the obtenerCodigo that takes only an id queries by primary key and
+ * does not use the system. Each public method checks
  * the connection first, and library TrException failures become MoadException with a message key.
  */
 package es.ja.cice.pct.moad.tao.trewa12;
@@ -233,4 +234,39 @@
 		
 		return codigoProc;
 	}
+	
+	/**
+	 * Like obtenerCodigo, but the id must belong to the given system: the lookup goes through
+	 * obtenerProcedimiento with the system id and the procedure id, so an id of another system
+	 * throws TREWA_PROCEDIMIENTO_NO_EXISTE instead of returning its code.
+	 */
+	public String obtenerCodigo(TrAPIADM apiAdm, String cdSistema, BigDecimal idProcedimiento) throws MoadException 
+	{
+		String codigoProc = null;
+		TrDefProcedimiento procTemp = null;
+		try 
+		{
+			if(apiAdm == null || !apiAdm.hayConexion())
+				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
+			
+			if(cdSistema == null || cdSistema.equals(""))
+				throw ExceptionUtil.crearMoadException("TREWA_PARAM_SISTEMA");
+			
+			if(idProcedimiento == null)
+				throw ExceptionUtil.crearMoadException("TREWA_PARAM_ID_PROCEDIMIENTO");
+			
+			//Recupero el procedimiento por su referencia dentro del sistema
+			procTemp = obtenerProcedimiento(apiAdm, cdSistema, null, idProcedimiento);
+			
+			if(procTemp != null)
+				codigoProc = procTemp.getABREVIATURA();
+		}
+		catch (MoadException e) 
+		{
+			log.error("TREWA_PROCEDIMIENTO_S",e);
+			throw e;
+		}
+		
+		return codigoProc;
+	}
 }
